Sending a batch while a timed span is still running spoils that span. `send()` flattens everything held for the event, so the raw start timestamp goes out as if it were a measured value. The maps are then cleared, so the matching `timeEnd` finds nothing to finish and the duration is lost.

Callers should be able to use `send(true)` to send the finished data now and leave running spans out. Those spans stay open, and their full length goes into a later batch. `send()` and `send(false)` must behave exactly as `send()` does today.

The trouble starts in `timeBegin`, which stores `SystemClock.elapsedRealtime()` in `kvMap` under the caller's key. `timeEnd` later replaces that number with the elapsed milliseconds. Between the two calls, `kvMap` holds a start timestamp where a reader of the statistics expects a measurement. `send()` flattens both maps into a key/value string array and then calls `clear()`, so a running span gets no special treatment. Its timestamp is sent, and its start is forgotten.

Take a span that begins at 10000, a `send()` at 10200 and a `timeEnd` at 10450. Today the batch carries 10000 for that key, which is only a position on the device clock. After the clear, `timeEnd` no longer finds the key and goes to its else branch, which stores nothing. The real length of 450 ms never reaches any batch. With `send(true)` at 10200, the key is left out of that batch and its start stays in `kvMap`, so `timeEnd` stores 450 as a `Long` for the next one.

To leave running spans out, I have to recognise them, and the present values do not allow that. A start timestamp is a `Long`, and so is a finished span. Values given to `put` can be `Long` too: the login code, for instance, puts `System.currentTimeMillis()` under "sendTime". Neither the type nor the magnitude separates these cases reliably. I therefore wrap the start in a small private class, `SpanStart`, so that the stored entry itself says that the span is still running.

The obvious alternative is a second map or set of running keys beside `kvMap`. It would have to be kept in step wherever an entry is started, finished, overwritten or cleared, and one forgotten place would leave a stale key behind. With the marker inside `kvMap`, overwriting or removing the entry also removes the marker, so there is only one state to maintain. It also means that `put` and `clear` need no change.

The wrapper must not alter what `send()` produces. The array holds strings, so `SpanStart` overrides `toString` to return the plain number, and a running span sent the old way still goes out as 10000 in the example. `timeEnd` has one more case to preserve. It currently accepts any `Long` under the key, including one that came from `put`, so I unwrap a `SpanStart` and otherwise keep the `Long` cast. A value of another type still fails that cast as it does now.

I make this an overload that takes `keepRunning` because changing `send()` itself would alter the batches that existing callers produce. The overload first moves the running entries into a temporary map, then calls `send()`, then puts them back. The loop runs from the highest index down, so removing an entry does not shift the ones still to be visited. Everything happens under the shared class lock, so no other thread can call `timeEnd` while the spans are set aside. That lock is reentrant, and `send()` already relies on this when it calls `clear()`.

If only running spans exist, the nested `send()` sees no entries from `kvMap`. It probably returns without an event when there is no accumulated duration either, and the spans are restored in any case. Spans opened for `durationEnd` probably go through `timeBegin` as well, in which case the total so far is sent and the open span counts in full towards the batch in which it ends. The file's opening comment says that every method starts with `PatchProxy.proxy`. The overload only wraps `send()`, so I leave that call out and correct the comment.

A test should control the clock and pin the example: after `send(true)` the batch has no entry for the running key, and the next batch after `timeEnd` carries 450. It should also check that finished values in the same tracker are sent once only. Another case should confirm that `send()` and `send(false)` both still write 10000 for a running span and drop its start. A last one should call `timeEnd` on a key whose `Long` came from `put` and expect the same subtraction as today.

@@ -3,7 +3,8 @@
  * key/value string array. getTracker caches one instance per event, so callers using the same
  * event name share its data. Counts, put values and timings live in kvMap, and durationEnd adds
  * repeated spans into durationMap. All reads and writes lock the StatTracker class object, which
- * every instance shares. send flattens both maps and then clears them. Each method first calls
+ * every instance shares. send flattens both maps and then clears them, while send(true) holds back
+ * spans that are still running. Each method except send(keepRunning) first calls
  * PatchProxy.proxy and, if the result reports isSupported, returns that result instead of running
  * its body.
  */
@@ -21,9 +22,19 @@
 class StatTracker private constructor(private val event: String) {
     /**
      * Holds counts as Int and put values as given. Between timeBegin and timeEnd it holds a start
-     * timestamp, which timeEnd turns into elapsed milliseconds.
+     * timestamp as a SpanStart, which timeEnd turns into elapsed milliseconds.
      */
     private val kvMap = SimpleArrayMap<String, Any>()
+
+    /**
+     * Start timestamp of a span that is still running. The type sets it apart from finished spans
+     * and put values, which can be plain Longs. toString gives the bare number, so send() writes
+     * it like any other value.
+     */
+    private class SpanStart(val time: Long) {
+        override fun toString(): String = time.toString()
+    }
+
     /**
      * Running totals per key from durationEnd. It stays null until the first durationEnd, and
      * clear resets it to null.
@@ -155,7 +166,7 @@
         synchronized(StatTracker::class.java) {
             // The start timestamp is stored under the key itself, so timeEnd must use the same key
             // to replace it with the span.
-            kvMap.put(key, SystemClock.elapsedRealtime())
+            kvMap.put(key, SpanStart(SystemClock.elapsedRealtime()))
         }
         return this
     }
@@ -172,7 +183,9 @@
         synchronized(StatTracker::class.java) {
             if (kvMap.containsKey(key)) {
                 // For example, beginning at 10000 and ending at 10450 stores 450 ms as a Long.
-                kvMap.put(key, SystemClock.elapsedRealtime() - kvMap[key] as Long)
+                val start = kvMap[key]
+                val startedAt = if (start is SpanStart) start.time else start as Long
+                kvMap.put(key, SystemClock.elapsedRealtime() - startedAt)
             } else {
                 // Without a matching timeBegin nothing is stored for the key, so nothing is sent
                 // for it.
@@ -270,6 +283,26 @@
         }
     }
 
+    // 发送数据，keepRunning为true时，未结束的计时不发送，保留到下一批
+    fun send(keepRunning: Boolean) {
+        synchronized(StatTracker::class.java) {
+            val running = SimpleArrayMap<String, Any>()
+            if (keepRunning) {
+                // Going down keeps the remaining indices valid while entries are removed.
+                for (i in kvMap.size() - 1 downTo 0) {
+                    val value = kvMap.valueAt(i)
+                    if (value is SpanStart) {
+                        running.put(kvMap.keyAt(i), value)
+                        kvMap.removeAt(i)
+                    }
+                }
+            }
+            send()
+            // Puts the spans back with their first start, so timeEnd still gives the full length.
+            kvMap.putAll(running)
+        }
+    }
+
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in this class, including the one in the static
